When the company vehicle list keeps failing on the splash screen while the device is online, startup repeats the same toast and tries again a second later, for as long as the failure lasts. The user is never offered a way to stop or leave, although the offline and short-list cases both show a retry/exit dialog. Allow three automatic retries in a row. If the next online failure follows, show the retry/exit dialog with the existing vehicle-list problem message and no toast. Choosing retry should allow three automatic retries again. The offline and short-list dialogs should behave as they do now.

The failure branch splits on AppUtils.isNetworkAvailable. Offline, it builds a two-button dialog that lets the user retry or finish the activity. Online, it shows problemExistMessage as a toast and posts a DelayedSplashRunnable after 1000 milliseconds. Nothing in that online path counts anything, so the tenth failure is handled exactly like the first. That suits a brief hiccup, but when the server is down while the connection is fine, the splash screen becomes a loop of toasts with no choice offered. The need is a limit, after which the decision passes to the user.

The natural landing place is the dialog that already exists. The short-list case uses getAllVehicleProblemExist and the offline case uses getAllVehicleInternetMessage; apart from that message the two calls are identical. For an online failure the internet message would be misleading, so I take getAllVehicleProblemExist, whose name fits and whose text is probably general enough, though the wording should be read once in the resources. A third copy of the same call would be hard to justify, so I move it into a private showRetryDialog that takes the message resource, and all three cases go through it. The order inside the retry button stays: continueStartup first, then dismiss.

Where the count lives matters more than it seems. An instance field is the obvious choice, but SplashActivity constructs the callback with new SplashCompaniesCallback(this), and the delayed runnable probably goes back through continueStartup, which may well build a fresh callback for each attempt. A count kept per instance could then stay at its first value and the limit would never be reached. A private static int survives that. It holds no reference to the activity, so it leaks nothing, and onChanged is an observer method that LiveData calls on the main thread, so it needs no locking.

A static count has to be cleared at the right moments. I set it to zero when the list is accepted and MainActivity is started, and also in showRetryDialog, because once the user has been asked, the run of automatic attempts is over. That second reset gives a fresh allowance after retry is pressed, and it covers the short-list and offline dialogs too, so an offline spell in the middle does not eat into later online retries.

Take a server that fails every time with the network up. Under the present lines, failures one, two, three, four and five each give a toast and another attempt after 1000 milliseconds. Under the new lines, the first three do the same while automaticRetries goes from 0 to 3. The fourth finds 3 < 3 false, shows the dialog with no toast, posts nothing and sets the count back to 0. If the user presses retry and the server still fails, three more automatic attempts follow before the dialog returns.

Now take two online failures followed by a good list. Today that gives two toasts and then MainActivity, and it still does; the count reaches 2 and returns to 0 on the way out. Two online failures followed by an offline one give two toasts and then the internet message, again as today, with the count cleared by the dialog.

One case remains imperfect. If the user leaves the splash screen during the automatic retries, the count can outlive that activity within the same process, and the next start may reach the dialog after fewer attempts. That only offers the choice sooner, so I accept it rather than tie the count to an activity. It still has to be checked that continueStartup does not leave several observers active on one result, since each would use up an attempt for the same failure.

A test should pin the boundary: three online failures post a retry each and show no dialog, and the fourth shows the dialog and posts nothing. It should also check that both resets restore the full allowance, and that the count carries over between two callback instances. The delay, the public activity field and the constructor stay as they are, so LeaveActivityTask, which finishes the activity through holder.activity, is unaffected.

@@ -3,7 +3,7 @@
  * A successful response with more than five entries is saved to the database and marked as
  * received in preferences, and then MainActivity is started. A short list, or a failed response
  * while offline, shows a retry/exit dialog. A failure while online shows a toast and retries after
- * a delay.
+ * a delay, until the automatic retries are used up and the same dialog is shown instead.
  */
 package app.callbacks;
 
@@ -24,6 +24,12 @@
 
 public class SplashCompaniesCallback implements Observer<CompaniesCarResponseObject> {
 
+    // Online failures in a row that are retried without asking the user.
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    // Static, so that the count does not depend on one callback instance serving every attempt.
+    private static int automaticRetries = 0;
+
     public final SplashActivity activity;
 
     public SplashCompaniesCallback(SplashActivity activity) {
@@ -43,29 +49,35 @@
 
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
+                automaticRetries = 0;
             }else {
-                // Retry reruns SplashActivity.continueStartup and then dismisses the dialog, while
-                // exit finishes the activity.
-                activity.permissionDialog = AppUtils.createTwoButtonDialog(activity, activity.getString(R.string.getAllVehicleProblemExist), activity.getString(R.string.retryBtnText), activity.getString(R.string.exitBtnText), v -> {
-                    SplashActivity.continueStartup(activity);
-                    activity.permissionDialog.dismiss();
-                }, v -> activity.finish(), false);
-                activity.permissionDialog.show();
+                showRetryDialog(R.string.getAllVehicleProblemExist);
             }
 
         } else {
             if (!AppUtils.isNetworkAvailable(activity)) {
-                activity.permissionDialog = AppUtils.createTwoButtonDialog(activity, activity.getString(R.string.getAllVehicleInternetMessage), activity.getString(R.string.retryBtnText), activity.getString(R.string.exitBtnText), v -> {
-                    SplashActivity.continueStartup(activity);
-                    activity.permissionDialog.dismiss();
-                }, v -> activity.finish(), false);
-                activity.permissionDialog.show();
-            } else {
-                // With the network available, the failure is treated as temporary: a toast is
+                showRetryDialog(R.string.getAllVehicleInternetMessage);
+            } else if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                // With the network available, the failure is first treated as temporary: a toast is
                 // shown, then DelayedSplashRunnable is posted one second later on a new Handler.
+                automaticRetries++;
                 ToastUtils.show(activity.getString(R.string.problemExistMessage));
                 (new Handler()).postDelayed(new DelayedSplashRunnable(this), 1000);
+            } else {
+                // The failure has outlasted the automatic retries, so the user decides.
+                showRetryDialog(R.string.getAllVehicleProblemExist);
             }
         }
     }
+
+    // Retry reruns SplashActivity.continueStartup and then dismisses the dialog, while exit
+    // finishes the activity. Asking the user also renews the automatic retries.
+    private void showRetryDialog(int messageId) {
+        automaticRetries = 0;
+        activity.permissionDialog = AppUtils.createTwoButtonDialog(activity, activity.getString(messageId), activity.getString(R.string.retryBtnText), activity.getString(R.string.exitBtnText), v -> {
+            SplashActivity.continueStartup(activity);
+            activity.permissionDialog.dismiss();
+        }, v -> activity.finish(), false);
+        activity.permissionDialog.show();
+    }
 }
